The ringtone preference launches the system picker, but whatever the user picks is never stored. Nothing in the class takes the picker's result. The request code it sends also changes on every bind, so a result can no longer be matched once the list has been re-bound while the picker was open. Opening the picker also crashes with a ClassCastException unless the preference context is exactly a theme wrapper around an Activity. The whole round trip should work: open the picker from any Activity-backed context, then receive, match and persist the chosen ringtone, including "Silent".

The preference's job is to let the user choose a ringtone. In onClick it builds an ACTION_RINGTONE_PICKER intent and starts it with activity.startActivityForResult(intent, requestCode). After that the class does nothing with the result. No method takes the returned intent, reads the picked URI or persists it. The summary logic and the shared-preference listener are ready to react to a new stored value, but nothing ever writes one. Picking a ringtone therefore changes nothing visible.

The request code makes this worse. onBindViewHolder runs requestCode = nextRequestCode++ on every bind, and the comment there even warns that results must be matched against the current value. A RecyclerView-backed preference screen re-binds rows freely, for example on scroll or after notifyItemChanged. So the code used for the launch is often not the value held when the result comes back. Suppose a preference is bound once and gets 0, the user taps it and the picker starts with 0. If the row is re-bound meanwhile, requestCode becomes 1. A result that arrives with 0 then matches nothing. The counter also grows without bound over a long session. Activities from the support library probably reject request codes above the lower 16 bits, so an ever-rising value is a latent crash too.

The fix is to take the code once, when the preference object is created. I move the increment into the constructor, directly after super(context, attrs), and drop it from onBindViewHolder. The static counter still guarantees that two ringtone preferences on the same screen never share a code. The comment on nextRequestCode talks about "binds" and has to change to talk about preferences. I also document the requestCode field as stable for the lifetime of the preference. With this, the preference in the example gets 0 at construction and keeps 0 through any number of binds, so the result with code 0 matches it.

For the result side I add a public method with the familiar onActivityResult signature that returns whether the result belonged to this preference. A preference cannot receive activity results by itself. The hosting Activity or fragment has to forward them, and a boolean return lets the host loop over its ringtone preferences and stop at the first one that claims the result. I considered making the preference register itself somewhere, but the support Preference has no such hook. The forwarding pattern is the conventional one and matches what onClick already implies by passing its request code "so we know which ringtone preference launched it".

Inside that method, a mismatched request code returns false straight away. A matching code with a result other than Activity.RESULT_OK, or with null data, counts as a cancel. The method returns true but leaves the stored value alone, because the result was ours and there is simply nothing to apply. Otherwise it reads RingtoneManager.EXTRA_RINGTONE_PICKED_URI as a Uri, turns it into a string, asks callChangeListener and, if that agrees, calls persistString. Going through callChangeListener keeps the usual Preference contract, so an OnPreferenceChangeListener can veto the choice.

I do not call updateSummary directly after persisting. onAttached registers the preference as a shared-preference listener, and onSharedPreferenceChanged forwards changes to its own key to onRingtoneChanged, which refreshes the summary. Persisting is therefore enough to update the summary, and subclasses that override onRingtoneChanged get their hook through the same single path. A second direct call would only run the lookup twice.

"Silent" needs care. The picker reports it as a null picked URI. The existing code already treats a missing stored value as no ringtone in two places. updateSummary only looks up a ringtone when the stored string is non-empty and otherwise shows getNoneText(). onClick passes a null existing URI to the picker when nothing is stored. So for silent I pass null to persistString. Writing null through the editor clears the key, getString(getKey(), null) then returns null, and the summary shows the "none" text. The next time the picker opens, it has no existing selection, which the picker shows as silent. When the user picks the default entry, the picker returns the default URI itself, which gets persisted and resolved like any other.

The launch side has its own break. onClick casts getContext() to ContextThemeWrapper and then casts its base context to Activity. The null check that follows looks like a fallback but cannot help, because any other shape throws a ClassCastException first. That happens when the preference context is the Activity itself, a plain ContextWrapper, or a theme wrapper nested around another wrapper. Since this is the only way the picker can be opened, I treat it as part of the same round trip. A small static helper walks the ContextWrapper chain. It returns the first context that is an Activity and returns null once it reaches a context that is no wrapper at all. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before unwrapping. onClick then keeps its existing log-and-return path for the null case, which now really covers the non-Activity situation it describes.

Once ContextThemeWrapper is no longer referenced, its import goes, and android.content.ContextWrapper comes in. Nothing else in the imports changes. Activity, Intent, Uri and RingtoneManager are already imported and cover RESULT_OK, the picked-URI extra and the parcelable lookup. The typed getParcelableExtra on Intent infers Uri from the assignment, so no cast is needed.

Some edge cases remain. A preference that is not persistent makes persistString return false. The listener then never fires and the summary keeps its old text, which is the normal behaviour for a non-persistent preference, and I do not try to change it. Picking the same ringtone again is cheap, because persistString short-circuits when the value is equal. If the host forwards a result for some unrelated request, the new method returns false and touches nothing. Preferences created before this change are unaffected by the stored format, since the key still holds a plain URI string or nothing.

A test should pin down several behaviours. The request code must stay the same across repeated onBindViewHolder calls, and two instances must get different codes. A RESULT_OK intent carrying a URI must persist exactly that URI's string and return true. A RESULT_CANCELED result must return true and leave the stored value untouched. A picked-URI extra of null must clear the key so the summary falls back to the none text. A foreign request code must return false. Finally, onClick must find the Activity both when the context is an Activity directly and when it sits under two layers of wrappers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.ContextThemeWrapper;
 
 import lib.common.settings.res.Strings;
 
@@ -21,10 +21,13 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Static, so every instance draws from one counter and no two binds get the same request code.
+     * Static, so every instance draws from one counter and no two preferences share a request code.
      */
     protected static int nextRequestCode;
 
+    /**
+     * Taken once when the preference is created, so it stays stable while the picker is open.
+     */
     protected int requestCode;
 
     protected boolean showDefault = true;
@@ -34,6 +37,8 @@
 
     public RingtonePreferenceCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        requestCode = nextRequestCode++;
 
         if (attrs != null) {
             // Indexes 0, 1 and 2 below follow the order of this attribute array.
@@ -96,10 +101,6 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        // A new code is taken on every bind, so the result must be matched against the current
-        // value of requestCode.
-        requestCode = nextRequestCode++;
-
         updateSummary();
     }
 
@@ -139,9 +140,9 @@
 
     @Override
     protected void onClick() {
-        // Requires getContext() to be a ContextThemeWrapper whose base context is an Activity; the null
-        // check only covers a null base context.
-        Activity activity = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
+        // The preference context is usually a theme wrapper around the hosting Activity, so the
+        // wrapper chain is walked rather than assuming a fixed shape.
+        Activity activity = findActivity(getContext());
         if (activity == null) {
             Log.e("RingtonePreferenceCompa", "can't start ringtone picker from non-Activity Context");
             return;
@@ -166,4 +167,48 @@
         // launched it.
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Handle the result of the ringtone picker started by {@link #onClick()}. The hosting
+     * Activity or fragment must forward its activity results here.
+     *
+     * @param  requestCode The request code the result was delivered with.
+     * @param  resultCode  The result code returned by the picker.
+     * @param  data        The result data returned by the picker.
+     * @return true if the result belonged to this preference, false otherwise.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // Picker cancelled: keep the stored ringtone.
+            return true;
+        }
+        Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        // The picker reports "Silent" as a null URI; storing null clears the value, which the
+        // summary and the picker both read as no ringtone.
+        String newValue = picked != null ? picked.toString() : null;
+        if (callChangeListener(newValue)) {
+            // The shared preference listener refreshes the summary once the value is stored.
+            persistString(newValue);
+        }
+        return true;
+    }
+
+    /**
+     * Walk the wrapper chain of the given context until an Activity is found.
+     *
+     * @param  context The context to start from.
+     * @return The Activity behind the context, or null if there is none.
+     */
+    protected static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
